The order-action tests only cover an edit that goes through: the price adjustment is always confirmed. Nothing checks that giving up there keeps the order entry closed and leaves the order's detail in place, or that edit still works when picked again afterwards. The shared steps also hide failures. A missing, hidden or disabled menu entry and a price adjustment that never finishes loading both go unreported where they happen. The blocked-type test has no counterpart showing that an ordinary edit has a type. Cover these cases, and keep the existing way of opening an edit working for other tests.

The edit flow lives in one static helper, `abreEdicao`, which runs from the main menu to the open order entry. It opens the detail, picks `R.id.vmenu_edit`, takes the request for `AjustePrecoAcitivity`, builds that screen, clicks `R.id.action_confirmar` and hands the result back to the detail. Because the click on confirm is buried in the middle, every test that uses the helper confirms. A user who backs out of the price adjustment takes a path these lines cannot reach.

That path matters because the detail has to tell two answers apart. With a confirmed adjustment it must open `PedidoActivity`; with a cancelled one it must open nothing. If the detail ignored the result code, the present tests would still pass, since they only ever hand back the confirmed answer. I expect the detail already behaves correctly, but that lives in its own class and the new test is what establishes it.

I therefore want the flow in steps that a test can stop between: one that picks edit and takes the request, one that opens the adjustment and waits for it to load, and one that hands its answer back. Confirming and giving up then differ only in what happens to the adjustment screen. The alternative is to copy the body of `abreEdicao` into a cancelling twin, but it is long and depends on the exact order in which the started activities are taken from the shadow, so two copies would soon drift apart.

Other tests in the package call `abreEdicao(main)` and keep the result as a `PedidoActivity`. Its name, parameter and return type stay as they are, and it becomes a thin composition: open the detail, then edit from it. The editing part takes the detail itself, because picking edit a second time has to happen on the same detail instance and not on a fresh one reached through the main menu.

For giving up, I call `finish()` on the adjustment once it has loaded and then check that its result code is `Activity.RESULT_CANCELED`. I could pass a cancelled code straight to `receiveResult` without building the screen at all, but that would miss an adjustment that marks its result as accepted too early, for instance while loading. Reading the code from the real screen covers that, and the same `receiveResult` call serves both paths.

The negative check needs care. Looking at the next started activity right after `AppTeste.idle()` could pass merely because the detail opens the order entry a moment later, from background work. The file already waits for positive conditions with `AppPedidoTeste.espera`, whose boolean is asserted in most places, so I assert that the wait for any started activity comes back false. That probably costs the full waiting time once, which I accept for a check that means something. I also assert that the detail is not finishing.

Two concrete answers show the difference. With the adjustment confirmed, the code is presumably `RESULT_OK`, which is -1, and the flow ends in `PedidoActivity` with order 1002, both before and after this work. With the adjustment closed unconfirmed, the code is `RESULT_CANCELED`, which is 0. Under the present lines no test ever produces that value; under the new ones it is handed to the detail, and any activity started in response fails the test.

The second new case picks edit again after giving up. The first attempt leaves the detail alive with its menu already opened once and one answered request behind it. The step that asks for the adjustment first drains whatever activities are still queued, so the second request is read cleanly. Draining would also swallow an order entry opened by mistake after the cancellation, so the first test has to check that separately; the second only pins that 1002 opens with its two items.

The menu helper has a quieter weakness. It calls `performIdentifierAction(item, 0)` and drops the return value. If `R.id.vmenu_edit` is missing or disabled, the call returns false, nothing starts, and the failure surfaces later as an anonymous `assertTrue` on a wait. A hidden entry is worse: that call does not look at visibility, so the action runs although no user could pick it.

I look the entry up first and assert that it exists, is visible and is enabled, each with its own message. For a disabled edit entry, today's run ends at the wait for a started activity; with the checks it ends inside the menu helper, saying the entry is disabled. I do not assert the value that `performIdentifierAction` returns, because it also depends on whether the click listener reports the event as handled, and a listener returning false can still have done its work.

The wait for the price adjustment to load drops its result in the same way. If `R.id.ajuste_progress` is still showing when the wait gives up, the helper goes on and clicks confirm on a half-loaded screen, and the trouble appears somewhere else. Asserting that wait puts the failure where it belongs. It matters for the cancelling path too, since closing a screen that never loaded says little about a real user backing out.

The blocked-type test asserts `assertNull` on `getTipoPedido()`. Alone, that would also hold if an edit never carried a type at all, whatever `TPP_BLOQUEIADIGITACAO` says. The ordinary edit therefore has to show the opposite, a type that is not null, so the two together tie the null to the blocking. I leave the 35.0 total where it is: whether a confirmed adjustment may reprice an ordinary order is a question for the pricing code, and I would be guessing.

The ordinary edit also reads the order straight after the screen opens, whereas the other two tests wait for the list to hold two rows. With the type now checked as well, I want the same wait there, so the wait becomes one shared step used by every test that looks at the opened order. The stock note, fiscal discount, null type and total checks keep their expected values, and the limit of two items stays the same everywhere.

@@ -1,11 +1,16 @@
 package br.com.midatec.afv.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The per-order actions as the order's menu starts them: main menu → orders → the order's
@@ -60,7 +66,12 @@
             Object abre = shadowOf(overflow).getOnClickListener();
             java.lang.reflect.Field campo = abre.getClass().getDeclaredField("val$menu");
             campo.setAccessible(true);
-            ((androidx.appcompat.widget.PopupMenu) campo.get(abre)).getMenu().performIdentifierAction(item, 0);
+            Menu menu = ((androidx.appcompat.widget.PopupMenu) campo.get(abre)).getMenu();
+            MenuItem entrada = menu.findItem(item);
+            assertNotNull("the order's menu does not have the entry", entrada);
+            assertTrue("the entry of the order's menu is hidden", entrada.isVisible());
+            assertTrue("the entry of the order's menu is disabled", entrada.isEnabled());
+            menu.performIdentifierAction(item, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,21 +80,58 @@
 
     /** The order 1002 opened for editing: its menu → edit → the price adjustment confirmed → the order entry. */
     static PedidoActivity abreEdicao(ActivityController<GuaMainActivity> main) {
-        PedidoDetailActivity detalhe = abreDetalhe(main);
+        return edita(abreDetalhe(main));
+    }
+
+    /** Picks edit in the order's menu and takes the detail's request for the price adjustment. */
+    private static ShadowActivity.IntentForResult pedeAjuste(PedidoDetailActivity detalhe) {
         while (shadowOf(detalhe).getNextStartedActivity() != null) ;
         acao(detalhe, R.id.vmenu_edit);
         Intent[] aberta = new Intent[1];
         assertTrue(AppPedidoTeste.espera(() -> (aberta[0] = shadowOf(detalhe).peekNextStartedActivity()) != null));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = shadowOf(detalhe).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedida = shadowOf(detalhe).getNextStartedActivityForResult();
         assertEquals(AjustePrecoAcitivity.class.getName(), pedida.intent.getComponent().getClassName());
         shadowOf(detalhe).getNextStartedActivity();
+        return pedida;
+    }
+
+    /** The price adjustment the detail asked for, opened and loaded. */
+    private static AjustePrecoAcitivity abreAjuste(ShadowActivity.IntentForResult pedida) {
         AjustePrecoAcitivity ajuste = org.robolectric.Robolectric.buildActivity(AjustePrecoAcitivity.class, pedida.intent).setup().get();
-        AppPedidoTeste.espera(() -> ajuste.findViewById(R.id.ajuste_progress).getVisibility() != android.view.View.VISIBLE);
-        shadowOf(ajuste).clickMenuItem(R.id.action_confirmar);
+        assertTrue("the price adjustment did not finish loading", AppPedidoTeste.espera(
+                () -> ajuste.findViewById(R.id.ajuste_progress).getVisibility() != android.view.View.VISIBLE));
+        return ajuste;
+    }
+
+    /** Hands the closed price adjustment's answer back to the detail that asked for it. */
+    private static void devolveAjuste(PedidoDetailActivity detalhe, ShadowActivity.IntentForResult pedida, AjustePrecoAcitivity ajuste) {
         assertTrue(AppPedidoTeste.espera(ajuste::isFinishing));
         shadowOf(detalhe).receiveResult(pedida.intent, shadowOf(ajuste).getResultCode(), shadowOf(ajuste).getResultIntent());
         AppTeste.idle();
+    }
+
+    /** The detail's order opened for editing, the price adjustment confirmed. */
+    private static PedidoActivity edita(PedidoDetailActivity detalhe) {
+        ShadowActivity.IntentForResult pedida = pedeAjuste(detalhe);
+        AjustePrecoAcitivity ajuste = abreAjuste(pedida);
+        shadowOf(ajuste).clickMenuItem(R.id.action_confirmar);
+        devolveAjuste(detalhe, pedida, ajuste);
         return (PedidoActivity) AppTeste.proxima(detalhe);
+    }
+
+    /** Edit picked in the detail's menu, the price adjustment closed without confirming. */
+    private static void desisteDoAjuste(PedidoDetailActivity detalhe) {
+        ShadowActivity.IntentForResult pedida = pedeAjuste(detalhe);
+        AjustePrecoAcitivity ajuste = abreAjuste(pedida);
+        ajuste.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ajuste).getResultCode());
+        devolveAjuste(detalhe, pedida, ajuste);
+    }
+
+    /** Waits until the order entry lists the order's two items. */
+    private static void esperaItens(PedidoActivity tela) {
+        RecyclerView itens = tela.findViewById(R.id.recyclerView);
+        assertTrue(AppPedidoTeste.espera(() -> itens.getAdapter().getItemCount() == 2));
     }
 
     /** Edit: the order goes through the price adjustment and opens in the order entry with its items. */
@@ -91,6 +139,30 @@
     public void editarPassaPeloAjusteEAbreOPedidoComOsItens() {
         PedidoActivity tela = abreEdicao(main);
 
+        esperaItens(tela);
+        assertEquals("1002", tela.getPresenter().mPedido.getNumeroPedidoERP());
+        assertEquals(2, tela.getPresenter().mPedido.getItens().size());
+        assertNotNull(tela.getPresenter().mPedido.getTipoPedido());
+    }
+
+    /** Edit given up at the price adjustment: the order entry does not open and the order's detail stays. */
+    @Test
+    public void desistirDoAjusteNaoAbreOPedido() {
+        PedidoDetailActivity detalhe = abreDetalhe(main);
+        desisteDoAjuste(detalhe);
+
+        assertFalse(AppPedidoTeste.espera(() -> shadowOf(detalhe).peekNextStartedActivity() != null));
+        assertFalse(detalhe.isFinishing());
+    }
+
+    /** Edit given up once and picked again on the same detail: the order opens with its items. */
+    @Test
+    public void editarDepoisDeDesistirAbreOPedidoComOsItens() {
+        PedidoDetailActivity detalhe = abreDetalhe(main);
+        desisteDoAjuste(detalhe);
+        PedidoActivity tela = edita(detalhe);
+
+        esperaItens(tela);
         assertEquals("1002", tela.getPresenter().mPedido.getNumeroPedidoERP());
         assertEquals(2, tela.getPresenter().mPedido.getItens().size());
     }
@@ -103,8 +175,7 @@
         db.close();
         PedidoActivity tela = abreEdicao(main);
 
-        RecyclerView itens = tela.findViewById(R.id.recyclerView);
-        assertTrue(AppPedidoTeste.espera(() -> itens.getAdapter().getItemCount() == 2));
+        esperaItens(tela);
         assertEquals("Entrega em 10 dias", tela.getPresenter().mPedido.getItem("P1").getObsEstoqueDebitar());
         assertEquals(1.5, tela.getPresenter().mPedido.getItem("P1").getValorDescontoFiscal(), 0.001);
     }
@@ -117,8 +188,7 @@
         db.close();
         PedidoActivity tela = abreEdicao(main);
 
-        RecyclerView itens = tela.findViewById(R.id.recyclerView);
-        assertTrue(AppPedidoTeste.espera(() -> itens.getAdapter().getItemCount() == 2));
+        esperaItens(tela);
         assertNull(tela.getPresenter().mPedido.getTipoPedido());
         assertEquals(35.0, tela.getPresenter().mPedido.getValorPedido(), 0.001);
     }
